The scanner screen cannot be used in poor light. It never offers the camera light, so a code on a dim counter or a dark shelf may not decode, and the user can only find a brighter spot. On devices with a camera flash, tapping the preview should switch the light on, and tapping again should switch it off. A short hint should say so when the screen is newly opened. The choice should survive a pause or a rotation, and a fresh visit should start with the light off. Devices without a flash should behave as today.

The screen builds a ZXingScannerView in onCreate, puts it into the content frame and does nothing more with it there. No listener is attached to the view, and no field holds anything about lighting: the state next to the view is mCameraStarted, which only records whether the camera is running. So a user in a dim room has no control at all on this screen that helps the camera see.

The need comes from what the screen is for. The class comment says that a decoded URL containing "/qrcode/scan/" opens ProductPayActivity, so a code that does not decode keeps the user from getting that far. Shops, counters and evening deliveries are just the places where the light is bad. The scanner library already has a setFlash call on the view, so the missing part is a way for the user to reach it and some care over how long the choice lasts.

For the control I choose a tap on the preview. A proper button would need a layout entry and an icon, while the scanner view is created in code and fills a frame that the layout merely supplies. The view is an ordinary Android view and nothing in onCreate gives it a click action, so a tap is free to use. Volume keys would be another route, but they take a system function away from the user and are even harder to guess. A tap is not obvious either, which is why a newly opened screen shows one short toast explaining it.

The light setting needs a field of its own, mTorchOn. Asking the scanner view for its current flash state would be tempting, but that reflects an open camera, and the camera is stopped in onPause, which is before or around the time the instance state gets saved. Reading it then would report the light as off even though the user had turned it on. A field that changes only on a tap or on restore gives the right answer at any moment.

Surviving a pause takes no extra work in the start code. The scanner view remembers the last value passed to setFlash and applies it when its camera is opened, so the same view object comes back with the light as it was. Rotation is different, because the activity and the view are both built anew. There I save the boolean in onSaveInstanceState and, when onCreate receives a saved state, read it back and pass it to the new view before any camera is running. The two start paths that the mCameraStarted comment mentions can stay as they are.

Devices without a flash need a clear rule. I check the FEATURE_CAMERA_FLASH system feature first and leave the set-up method at once if it is absent. Such a device gets no click listener and no hint, and mTorchOn stays false. Showing a hint for a light that does not exist would be worse than having no feature.

There is also the time before the camera runs, for instance while the user is still being asked for permission. A tap that got through then would flip the setting with nothing to see, and the light would come on as a surprise later. The toggle therefore returns early while mCameraStarted is false. Between the start call and the camera actually opening, the flag is already true, and a tap in that gap is simply remembered by the view and applied on opening.

Take a phone with a flash and a first launch, where state is null. Today a tap on the preview does nothing, and a second one does nothing either. With the new behaviour the hint appears, mTorchOn is false, the first tap makes it true and calls setFlash(true), and the second makes it false and calls setFlash(false). If the phone is rotated after the first tap, the bundle carries true, the new instance reads true and hands it to its own view, and no second hint is shown. Today the bundle carries nothing from this class about light.

Callers need no change. MyInfoActivity starts this screen with a plain intent, and no extra is expected from it. What they notice is the hint on devices with a flash. Tests that call handleResult directly are not concerned, since decoding and routing are not part of this. The hint is a literal in the code, and moving it to a string resource for translation is a sensible later step.

A test should pin down four things: with the flash feature reported, a tap after the camera has started flips the saved value, and a second tap flips it back; a tap before the start leaves it alone; a re-created activity keeps a true value and shows no hint; and without the feature the scanner view has no click listener and no hint appears. Whether the lamp really lights, and stays lit during the short halt after a decode, has to be checked on real devices.

@@ -5,17 +5,20 @@
  * user and the grant callback starts it. mCameraStarted, cleared in onPause, stops the two start
  * paths from starting the camera twice. A decoded URL containing "/qrcode/scan/" opens
  * ProductPayActivity with the text, other URLs go to whatever app views them, and plain text is
- * shown in a toast.
+ * shown in a toast. On devices with a camera flash, tapping the preview switches the light on and
+ * off; the choice outlasts pauses and re-creation, but not the closing of the screen.
  */
 package com.obvalor.shop.home;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      * check it.
      */
     private boolean mCameraStarted = false;
+    private final static String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the user wants the camera light on. Kept here because the scanner view can only
+     * report the light of an open camera, and the camera is closed while the screen is paused.
+     */
+    private boolean mTorchOn = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,6 +61,46 @@
         // has to supply the container.
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        setUpTorch(state);
+    }
+
+    /**
+     * Makes a tap on the preview switch the camera light, on devices that have one. A re-created
+     * screen gets its earlier setting back; a newly opened one starts with the light off and
+     * shows a hint.
+     */
+    private void setUpTorch(Bundle state) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+        if (state == null) {
+            Toast.makeText(this, "Tap the preview to switch the light on or off", Toast.LENGTH_SHORT).show();
+        } else {
+            // The scanner view remembers the setting and applies it once its camera opens.
+            mTorchOn = state.getBoolean(STATE_TORCH_ON, false);
+            mScannerView.setFlash(mTorchOn);
+        }
+    }
+
+    private void toggleTorch() {
+        // Without a running camera a tap would have no visible effect, so it is ignored.
+        if (!mCameraStarted) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        mScannerView.setFlash(mTorchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
